A stage number on an InitiationStageUser only means something together with the initiation it belongs to, yet the class handles the two ids only separately. Callers can move a row to another stage and forget the initiation, or compare stage numbers across different initiations. Let callers assign the initiation and stage together, and ask whether a row belongs to a given stage of a given initiation.

The stage number is written on its own through setIdField with ID_StageNumber and read back on its own through getIdField. Nothing at either place ties it to the initiation. That is awkward, because a stage number is probably unique only inside its initiation: most initiations presumably have a stage one and a stage two. Code that looks only at getStageNumber can therefore take a row from one initiation for a row of another, and code that calls only setStageNumber can leave a row pointing at a stage of the wrong initiation.

I want the pair to be something the class knows about. For writing, setInitiationStage takes both ids and passes them to setInitiationId and setStageNumber, so the values are stored exactly as they are when a caller uses the two setters in turn. For reading, isForInitiationStage takes the same two ids and answers true only when both match. The user id stays out of both, since moving a row to another stage keeps its user, and asking who sits on a stage starts from the stage and not from the user. A constructor taking the ids would cover new rows only and give no help with rows already loaded. Offering the stage as an int is tempting, given the comment that Initiation keeps its numbers as a String and an int, but that needs a conversion to ObjectId whose rules I would have to guess, so I keep ObjectId throughout.

Take a row holding initiation A and stage 2, and a caller interested in stage 2 of initiation B. Today the natural comparison, getStageNumber().equals(stage 2), gives true, which is the wrong answer. With the new check, A does not equal B, so the result is false; asked about A and stage 2 it is true. Likewise, calling setStageNumber with stage 3 of B leaves the row on A, whereas setInitiationStage with B and 3 changes both.

A freshly created row probably returns null for ids that have not been set. I treat such a row as belonging to no stage, so the check returns false when either stored id is null, even if the caller passes null too. The comparison relies on ObjectId comparing by value, which is likely for an identifier type but still has to be confirmed. The setter is not atomic: if storing the stage number throws PhoenixException, the initiation id is already changed, just as with two separate calls today.

The existing setters and getters keep their behaviour, and the manifest and the registry only refer to the class itself, so neither needs to change. A test should pin down a match on both ids, a mismatch on each id alone, a row with one id unset, and that setInitiationStage stores both ids while leaving the user id as it was.

@@ -70,6 +70,19 @@
 
 
     /**
+     * Set the initiation and the stage within it together. The "userId" value is left as it is.
+     * @param initiationId ObjectId
+     * @param stageNumber ObjectId
+     */
+    public void setInitiationStage(ObjectId initiationId, ObjectId stageNumber)
+        throws PhoenixException
+    {
+        setInitiationId(initiationId);
+        setStageNumber(stageNumber);
+    }
+
+
+    /**
      * Get the "initiationId" value.
      * @return ObjectId
      */
@@ -102,4 +115,22 @@
     }
 
 
+    /**
+     * Check whether this object belongs to the given stage of the given initiation.
+     * An object with either value unset belongs to no stage.
+     * @param initiationId ObjectId
+     * @param stageNumber ObjectId
+     * @return boolean true only if both values match
+     */
+    public boolean isForInitiationStage(ObjectId initiationId, ObjectId stageNumber)
+        throws PhoenixException
+    {
+        // A stage number has a meaning only within its initiation, so both must match.
+        ObjectId ownInitiationId = getInitiationId();
+        ObjectId ownStageNumber = getStageNumber();
+        return ownInitiationId != null && ownInitiationId.equals(initiationId)
+            && ownStageNumber != null && ownStageNumber.equals(stageNumber);
+    }
+
+
 }
